Reloading the inspection detail after a status change can leave parts of the screen showing the previous load. Once the user has counted as a participant, the edit permission handed to item details stays on. The rectify-staff row keeps its tap handler after rectifiers exist or the inspection is completed, so tapping it still opens staff selection. If two loads overlap, an older response can arrive last and overwrite newer data. Each reload should show exactly what the newest response says, with nothing carried over from earlier loads or from stale responses.

The detail screen is filled by one large callback in loadDetail. It runs once from initView and again every time event 2576 arrives. The fragment posts that event itself after a successful status update, and other screens may post it too. The callback writes three fields that are read later: status, canAdd and rectifying. It also sets visibility, text and click listeners on the action button and the rectify-staff row. Most of these writes are conditional. Any view or field that the current response does not touch keeps whatever the previous load left there.

The canAdd field shows this most plainly. Its doc comment says nothing ever sets it back to false, so once it is true it stays true across reloads. It becomes true when the current user is the publisher or appears in getJoinStaffList. Suppose the first load lists the user as a participant and a later load no longer does. The 2584 handler still passes canAdd true to ItemDetailFragment, so the user keeps an edit permission the server no longer grants.

The rectify-staff row has the same flaw, and it is easier to reach. When a status-1 inspection has no rectifiers and the current user is the publisher, tvAlter is made visible and given a listener that opens EmployeeSelectFragment with type 2. When rectifiers exist, the else branch shows their names but never removes that listener. Take this sequence: load one returns status 1, the current user as publisher, and an empty getRectifyStaffList, so the row becomes tappable. Rectifiers are then chosen, "整改完成" posts status 3, and 2576 reloads. Load two returns status 3 and one rectifier. The names appear, but the row still opens staff selection for a completed inspection. After the change, that second load starts by clearing the listener and marking tvAlter not clickable. The else branch then shows the name and attaches nothing.

The third problem is ordering. loadDetail simply enqueues a request and applies whatever comes back. If initView's request is still in flight when a 2576 arrives, or if two 2576 events come close together, the responses can return in either order. If the older one returns last, the screen ends up showing the older status and button. The 2584 handler would also pass that older status on to ItemDetailFragment.

I want one rule to cover all three: a load that gets applied starts from a known blank state, and only the newest request may be applied. For the first half I add a small resetLoadState method, called right after the entity is parsed and before anything is written. It sets canAdd and rectifying to false and hides lBtn. It clears btnRight's listener, hides lAlter and tvAlter, clears tvAlter's listener and marks it not clickable. Everything the callback used to set conditionally, apart from the texts of btnRight and tvAlter, is now set unconditionally first, and the existing branches then turn on only what the current response calls for. The status-0 branch already had its own local reset of rectifying before the item scan. That reset is now redundant and goes away, with a short comment saying where the reset happens.

I considered the narrower fix of adding else branches at each spot. That would mean an extra tvAlter.setOnClickListener(null) in the rectifiers branch and a canAdd = false somewhere before the participant loop. It would work for the cases I can name today. The next conditional write would need the same care, though, and the pattern of forgetting it is exactly what produced the current bugs. One reset at the top makes "what a load starts from" a single place to read.

The second half is a counter. loadSeq is incremented by every loadDetail call, and each call captures its value in a final local. The callback's onSuccess returns at once if the captured value no longer matches the field. That check comes before the isResponseOk test, so a stale response that is not ok cannot flip the screen to the empty state either. I do not cancel the older call. I do not know whether the request object returned by ApiRequests offers cancellation, and ignoring the late answer is enough. Both loadDetail and the callback probably run on the main thread, since the callback touches views directly, so a plain int field is enough and no synchronisation is needed. onFailed does nothing today and still does nothing, so a stale failure has no effect either way.

While tightening the rectify row, I also move the participant, send-staff and rectify-staff filling out of the callback into a bindStaff method that takes the parsed entity. The callback is already far too long to reason about, and this part is where the stale listener lived. Having its whole decision in one method, next to a doc comment that states the starting state it relies on, makes it much harder to reintroduce the leak. The moved code behaves the same in every case except the tap behaviour fixed above. The join list still sets canAdd when the user's eid appears. Names are still joined with the full-width comma. An empty send list still shows "无". The rectifier names are still shown whatever the status. The only ordering difference is that tvJoin is now filled after the item views rather than before. That is not visible, and the 2584 handler only reads canAdd after the whole callback has finished.

The comment I am replacing in the rectify section said that in every other case the row keeps the visibility set by the status switch. With the reset, "keeps" now means the row starts hidden and is shown again only where the status handling or the rectifiers branch asks for it. I rewrite that comment to say so, and add that the row cannot be tapped in those cases.

One assumption needs checking against the layout. Hiding lAlter and tvAlter in the reset is only neutral for a status-0 inspection without rectifiers if the layout already starts them hidden. The status handling's explicit setVisibility(View.VISIBLE) for status 1 strongly suggests that it does. I also leave tvAlter's text alone when there are no rectifiers. The layout probably holds a prompt there, and clearing the text would erase it.

The class header and the field docs describe the old behaviour, so they change with it. The canAdd doc no longer claims the field stays true. The rectifying doc says it is reset on each applied load. The header says only the newest response is applied and lists what is reset before each one. In onEvent, the 2576 branch gets a note that starting a load makes any earlier response stale. The 2584 comment now speaks of the latest applied load, which is what status and canAdd actually hold. The claim that they are 0 and false before the first load is applied is still true, since that load sets both status and canAdd.

Nothing a caller sees changes. Both list fragments still create the fragment and pass "id" in a bundle. The bound view fields keep their names and types. The request, the "quantity/update" parameters and the event codes are untouched.

A test should pin down three things. After a status-1 load with no rectifiers followed by a status-3 load with one rectifier, tvAlter is visible, shows the name and is not clickable. After a load listing the user as a participant followed by one that does not, a 2584 event passes canAdd false. When two loads are started and the first response arrives last, the screen and the status passed on by 2584 reflect the second response.

@@ -2,10 +2,12 @@
  * Shows one inspection, chosen by the "id" argument: publisher, time, status, title, zone,
  * participants, check items, send staff and rectify staff. loadDetail fetches the record and fills
  * every view. It runs from initView and again on event 2576, which this fragment itself posts
- * after a successful status update. During loading it sets status, canAdd and rectifying. Click
- * handlers and event 2584 read these fields later, and 2584 opens ItemDetailFragment for a clicked
- * item. The action button appears only to the publisher, and only when the item statuses allow the
- * next step.
+ * after a successful status update. Only the response to the most recent request is applied;
+ * each applied load first puts canAdd, rectifying, the action button and the rectify-staff row
+ * back to their starting state, then sets status, canAdd and rectifying again. Click handlers and
+ * event 2584 read these fields later, and 2584 opens ItemDetailFragment for a clicked item. The
+ * action button appears only to the publisher, and only when the item statuses allow the next
+ * step.
  */
 package com.privinor.staff.fragment.inspect;
 
@@ -83,25 +85,52 @@
      */
     private int status;
     /**
-     * Set to true when the current user is the publisher or a participant. Nothing here sets it
-     * back to false, so once true it stays true across reloads.
+     * True when the current user is the publisher or a participant in the latest applied load.
+     * Every applied load resets it to false before deciding again.
      */
     private boolean canAdd;
     /**
-     * True when an inspection in status 0 has at least one item in status 1. The button handler
-     * reads it at click time, so it reflects the latest load.
+     * True when an inspection in status 0 has at least one item in status 1. Every applied load
+     * resets it to false. The button handler reads it at click time, so it reflects the latest
+     * load.
      */
     private boolean rectifying = false;
+    /**
+     * Incremented by every loadDetail call. A response is applied only when it belongs to the
+     * most recent call, so an older response cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Puts every piece of state that a load sets conditionally back to its starting value, so
+     * each applied load starts from the same point whatever the previous load left behind.
+     */
+    private void resetLoadState() {
+        canAdd = false;
+        rectifying = false;
+        lBtn.setVisibility(View.GONE);
+        btnRight.setOnClickListener(null);
+        lAlter.setVisibility(View.GONE);
+        tvAlter.setVisibility(View.GONE);
+        tvAlter.setOnClickListener(null);
+        tvAlter.setClickable(false);
+    }
 
     private void loadDetail() {
+        final int seq = ++loadSeq;
         ApiRequests.getQuantity(inspectId).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer load has been started since this request; only its response is applied.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // If the response is not ok, the empty layout is shown and no view is filled.
                 if (AppUtils.isResponseOk(response)) {
                     final InspectDetailEntity.Inspect detailEntity = AppContext.createGson()
                             .fromJson(response, InspectDetailEntity.class)
                             .getData();
+                    resetLoadState();
                     if (detailEntity.getPublishEid() == AppContext.userId) {
                         canAdd = true;
                     }
@@ -143,9 +172,7 @@
                     // the button.
                     if (detailEntity.getStatus() == 0
                             && detailEntity.getPublishEid() == AppContext.userId) {
-                        // Reset before the scan so a value from an earlier load does not carry
-                        // over.
-                        rectifying = false;
+                        // rectifying was already reset by resetLoadState at the start of this load.
                         boolean finished = true;
                         for (InspectDetailEntity.Item item : detailEntity.getCheckItemList()) {
                             switch (item.getStatus()) {
@@ -264,18 +291,6 @@
                     tvTitle.setText(detailEntity.getTitle());
                     tvZoneName.setText(detailEntity.getZonesObj().getName());
 
-                    ArrayList<String> joinList = new ArrayList<>();
-                    // Being listed as a participant also sets canAdd, in addition to being the
-                    // publisher.
-                    for (InspectDetailEntity.Staff item : detailEntity.getJoinStaffList()) {
-                        joinList.add(item.getEmployeeObj().getName());
-                        if (item.getEid() == AppContext.userId) {
-                            canAdd = true;
-                        }
-                    }
-                    // Names are joined with a full-width comma.
-                    tvJoin.setText(StringUtils.joinList(joinList, "，"));
-
                     // Reloads add item views again, so the old ones are removed first; without
                     // this each reload would repeat the list.
                     if (lItem.getChildCount() > 0) {
@@ -287,46 +302,8 @@
                                 item.getItemName(), item.getStatus()));
                     }
 
-                    ArrayList<String> sendList = new ArrayList<>();
-                    for (InspectDetailEntity.Staff item : detailEntity.getSendStaffList()) {
-                        sendList.add(item.getEmployeeObj().getName());
-                    }
-                    // An empty send list shows "无" (none) instead of an empty text.
-                    if (sendList.size() == 0) {
-                        tvCheck.setText("无");
-                    } else {
-                        tvCheck.setText(StringUtils.joinList(sendList, "，"));
-                    }
-
-                    ArrayList<String> recList = new ArrayList<>();
-                    // With no rectifiers yet, the publisher of a status-1 inspection gets a
-                    // tappable row that opens EmployeeSelectFragment type 2 to choose them. In
-                    // every other case the row keeps the visibility set by the status switch.
-                    if (detailEntity.getRectifyStaffList().size() == 0) {
-                        if (detailEntity.getStatus() == 1
-                                && detailEntity.getPublishEid() == AppContext.userId) {
-                            lAlter.setVisibility(View.VISIBLE);
-                            tvAlter.setVisibility(View.VISIBLE);
-                            tvAlter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", inspectId);
-                                    bundle.putInt("zoneId", detailEntity.getZoneId());
-                                    bundle.putInt("type", 2);
-                                    addFragmentWithBundle(new EmployeeSelectFragment(), bundle);
-                                }
-                            });
-                        }
-                    } else {
-                        // Once rectifiers exist, their names are shown whatever the status.
-                        lAlter.setVisibility(View.VISIBLE);
-                        tvAlter.setVisibility(View.VISIBLE);
-                        for (InspectDetailEntity.Staff item : detailEntity.getRectifyStaffList()) {
-                            recList.add(item.getEmployeeObj().getName());
-                        }
-                        tvAlter.setText(StringUtils.joinList(recList, "，"));
-                    }
+                    // Participants, send staff and rectify staff.
+                    bindStaff(detailEntity);
 
                     showNetworkError(mErrorLayout);
                 } else {
@@ -339,6 +316,67 @@
             public void onFailed() {
             }
         });
+    }
+
+    /**
+     * Fills the participant, send-staff and rectify-staff rows from one load. Being listed as a
+     * participant sets canAdd, in addition to being the publisher. The rectify-staff row starts
+     * hidden and without a click handler from resetLoadState, so only this load decides whether
+     * it can be tapped.
+     */
+    private void bindStaff(final InspectDetailEntity.Inspect detailEntity) {
+        ArrayList<String> joinList = new ArrayList<>();
+        for (InspectDetailEntity.Staff item : detailEntity.getJoinStaffList()) {
+            joinList.add(item.getEmployeeObj().getName());
+            if (item.getEid() == AppContext.userId) {
+                canAdd = true;
+            }
+        }
+        // Names are joined with a full-width comma.
+        tvJoin.setText(StringUtils.joinList(joinList, "，"));
+
+        ArrayList<String> sendList = new ArrayList<>();
+        for (InspectDetailEntity.Staff item : detailEntity.getSendStaffList()) {
+            sendList.add(item.getEmployeeObj().getName());
+        }
+        // An empty send list shows "无" (none) instead of an empty text.
+        if (sendList.size() == 0) {
+            tvCheck.setText("无");
+        } else {
+            tvCheck.setText(StringUtils.joinList(sendList, "，"));
+        }
+
+        ArrayList<String> recList = new ArrayList<>();
+        // With no rectifiers yet, the publisher of a status-1 inspection gets a tappable row that
+        // opens EmployeeSelectFragment type 2 to choose them. In every other case without
+        // rectifiers the row is shown only if the status switch showed it for status 1, and it
+        // cannot be tapped.
+        if (detailEntity.getRectifyStaffList().size() == 0) {
+            if (detailEntity.getStatus() == 1
+                    && detailEntity.getPublishEid() == AppContext.userId) {
+                lAlter.setVisibility(View.VISIBLE);
+                tvAlter.setVisibility(View.VISIBLE);
+                tvAlter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", inspectId);
+                        bundle.putInt("zoneId", detailEntity.getZoneId());
+                        bundle.putInt("type", 2);
+                        addFragmentWithBundle(new EmployeeSelectFragment(), bundle);
+                    }
+                });
+            }
+        } else {
+            // Once rectifiers exist, their names are shown whatever the status, and the row is
+            // not tappable.
+            lAlter.setVisibility(View.VISIBLE);
+            tvAlter.setVisibility(View.VISIBLE);
+            for (InspectDetailEntity.Staff item : detailEntity.getRectifyStaffList()) {
+                recList.add(item.getEmployeeObj().getName());
+            }
+            tvAlter.setText(StringUtils.joinList(recList, "，"));
+        }
     }
 
     @Override
@@ -357,6 +395,7 @@
         // not a non-null Integer.
         try {
             if (eventCenter.getEventCode() == 2576) {
+                // Starting a new load makes any response still in flight stale.
                 loadDetail();
             } else if (eventCenter.getEventCode() == 2584) {
                 // a check item was clicked; data holds its id
@@ -364,8 +403,8 @@
                 // The event data is unboxed as the clicked item's id; a null value throws and is
                 // caught below.
                 bundle.putInt("id", (Integer) eventCenter.getData());
-                // Uses status and canAdd from the latest load. Before the first load finishes they
-                // are still 0 and false.
+                // Uses status and canAdd from the latest applied load. Before the first load is
+                // applied they are still 0 and false.
                 bundle.putInt("status", status);
                 bundle.putBoolean("canAdd", canAdd);
                 addFragmentWithBundle(new ItemDetailFragment(), bundle);
